On the reserved games tab, taking back a reservation while scrolled far down loses the user's place. The list is cut back to its first page, so the rows they were reading vanish and have to be loaded again by scrolling. Someone clearing out several old reservations goes through this after every tap.

After a reservation is taken back, the list should still show the server's current state, but the user should stay where they were, with the old rows on screen until the new ones are ready. If reloading fails partway, show what did arrive. Pull-to-refresh should still start over from page 1.

When anything is posted to `reserveResult`, the fragment calls `viewModel.loadFirstPage(this)`. The page observer then sees `page.isFirst()`, clears `games`, adds that single page and calls `notifyDataSetChanged()`. Every row from page 2 onwards is gone at that moment. A user who was further down than page 1 is left at the end of a much shorter list.

Reloading from the server is still right. The tap is a toggle on the server, and the comment at the observer says the list should show the state after it. Removing the tapped row locally would be cheaper, but it would assume what the toggle did, and the observer ignores the value that `reserveResult` delivers. So I keep the reload and change how much of the list it covers and when the result reaches the screen.

Remembering a scroll position and jumping back to it after page 1 is not enough, because the target row no longer exists by then. The pages down to that row have to be fetched again. I also don't want to clear `games` first and refill it page by page, since the list would collapse and grow under the user's finger. Instead I collect the fresh pages in a second list, `reloaded`, and swap them into `games` in one step. The adapter keeps serving the old rows meanwhile, and `RecyclerView` keeps its position through `notifyDataSetChanged()` as long as that position still exists.

The reload stops as soon as it covers what the user can see. `rowsInView()` takes the last visible adapter position plus one and caps it at `games.size`, because the adapter probably adds a load-more footer after the content. I evaluate it each time a page arrives rather than once at the start, so scrolling during the reload is taken into account. Before the first layout the layout manager returns -1, which gives 0 rows, and then page 1 alone is enough.

Take 30 loaded rows at 10 per page, with position 24 as the last visible one. The user takes back one reservation, which leaves 29 games. At present page 1 arrives, `games` goes from 30 rows to 10, and position 24 is gone. With the change, 25 rows are needed: page 1 gives 10, page 2 gives 20, and page 3 gives 29, at which point the 29 rows replace the 30 and position 24 still exists. If the last visible position is 6 instead, 7 rows are needed, page 1 covers them, and the reload ends after one page just as it does now.

The cost is extra requests for a user who is far down, one per page and strictly one after another, because the next page is requested only from the observer of the previous one. Rows loaded beyond the visible ones are not fetched again; normal load-more brings them back. That seems a fair price for not making the user scroll there by hand.

Load-more needs care while a reload runs. If the user reaches the bottom, `onLoadMore` would call `loadNextPage` alongside the reload's own chain, so I ignore it until the reload is over. Setting the load state at the end lets the adapter ask again. A load-more page requested before the tap can also arrive before the new page 1. It belongs to the old rows, so a page that is not the first is skipped while `reloaded` is still empty.

Errors come through `showErrorMsg`, which presumably also reports failures of the page calls, since the fragment passes itself to them. If some pages have arrived, they are shown with load-more enabled, so the next page can be requested from there. If not even page 1 arrived, the old rows stay, as they do today, and the adapter's load state is set again from `loadMoreEnabled`. Without this step the flag would stay set and load-more would be ignored from then on.

Pull-to-refresh is an explicit wish to start over, so it ends any reload in progress and page 1 replaces the list in the usual way. A newly created view resets the flag too, because a reload begun for the previous view should not carry over. `LiveData` may deliver the last reserve result again to that new view. That starts a reload, but one at the top of the list needs only page 1.

An empty first page must still empty the list when the last reservation has been taken back. Page 1 is then also the last page, so the reload finishes and the empty `reloaded` replaces `games`. This is why the check for an empty `reloaded` is made in the error path and not inside the swap itself.

The My Games test taps `download_button` on this fragment, and that tap still leads straight to the reserve call, with no extra step in between. New tests should pin down that the adapter keeps its old row count until the reload is complete, that the 30-row example ends with 29 rows after three pages, and that a failure on page 2 leaves the 10 rows of page 1. A pull-to-refresh during a reload should end on page 1 only. How the view model counts pages when `loadFirstPage` overtakes a running `loadNextPage` still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the reserved games through a LoadAdapter declared inline that reads the games list. Each
  * MyReserveGamesHolder reports a tap back to this fragment, which acts as its
  * ReserveClickListener. onReserveClick asks the view model to reserve the game, and any result
- * posted to reserveResult reloads page 1. The first load and a refresh both call loadFirstPage,
- * and load-more calls loadNextPage. A posted page replaces or extends the list the same way on the
- * other My Games tabs.
+ * posted to reserveResult reloads the list from page 1 down to the rows in view, so the user keeps
+ * their place. The first load and a refresh both call loadFirstPage, and load-more calls
+ * loadNextPage. Outside such a reload, a posted page replaces or extends the list the same way on
+ * the other My Games tabs.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
@@ -38,6 +39,12 @@
     private val viewModel: MyReserveGamesViewModel by viewModels()
     private val games = arrayListOf<MyReserveGamesResult>()
 
+    /** True while the list is reloaded after a reserve call; games keeps the old rows until then. */
+    private var reloading = false
+
+    /** The pages that the running reload has brought so far. */
+    private val reloaded = arrayListOf<MyReserveGamesResult>()
+
     /**
      * The adapter is created with the fragment, before any view exists. It uses requireActivity
      * only at bind time, and its content count is the size of games.
@@ -66,23 +73,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.setLoadMoreCallback(object : OnLoadMoreListener {
-            override fun onLoadMore() = viewModel.loadNextPage(this@MyReserveGamesFragment)
+            override fun onLoadMore() {
+                // A running reload asks for its next pages itself.
+                if (!reloading) viewModel.loadNextPage(this@MyReserveGamesFragment)
+            }
         })
         binding.loadRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.loadRecyclerView.adapter = adapter
-        binding.swipeContent.setOnRefreshListener { viewModel.loadFirstPage(this) }
+        // A reload begun for a previous view is not carried over.
+        reloading = false
+        binding.swipeContent.setOnRefreshListener {
+            // A refresh starts over from page 1, without keeping the place.
+            reloading = false
+            viewModel.loadFirstPage(this)
+        }
         viewModel.pageLiveData.observe(viewLifecycleOwner) { page ->
             binding.swipeContent.isRefreshing = false
+            if (reloading) {
+                // A later page before page 1 was asked for by load-more and belongs to the old rows.
+                if (!page.isFirst() && reloaded.isEmpty()) return@observe
+                if (page.isFirst()) reloaded.clear()
+                reloaded.addAll(page.getResult())
+                if (!page.isLast() && reloaded.size < rowsInView()) {
+                    viewModel.loadNextPage(this)
+                } else {
+                    showReloaded(page.isLast())
+                }
+                return@observe
+            }
             if (page.isFirst()) games.clear()
             games.addAll(page.getResult())
-            adapter.loadMoreEnabled = !page.isLast()
-            adapter.setLoadState(page.isLast())
-            adapter.notifyDataSetChanged()
+            showGames(page.isLast())
         }
-        // Whatever the reserve call posts, the list is reloaded from page 1, so it shows the
-        // server's state after the toggle.
-        viewModel.reserveResult.observe(viewLifecycleOwner) { viewModel.loadFirstPage(this) }
+        // Whatever the reserve call posts, the list is reloaded from page 1 down to the rows in
+        // view, so it shows the server's state after the toggle and the user keeps their place.
+        viewModel.reserveResult.observe(viewLifecycleOwner) {
+            reloading = true
+            reloaded.clear()
+            viewModel.loadFirstPage(this)
+        }
         viewModel.loadFirstPage(this)
+    }
+
+    /** The number of games from the top of the list down to the last visible row. */
+    private fun rowsInView(): Int {
+        val layoutManager = binding.loadRecyclerView.layoutManager as LinearLayoutManager
+        // The adapter may show more than the games, so the count is capped at their number.
+        return (layoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(games.size)
+    }
+
+    /** Ends the reload and puts its pages in place of the old rows. */
+    private fun showReloaded(last: Boolean) {
+        reloading = false
+        games.clear()
+        games.addAll(reloaded)
+        reloaded.clear()
+        showGames(last)
+    }
+
+    private fun showGames(last: Boolean) {
+        adapter.loadMoreEnabled = !last
+        adapter.setLoadState(last)
+        adapter.notifyDataSetChanged()
     }
 
     /** Taking back a reservation (the server toggles it) and showing the list again. */
@@ -93,6 +145,14 @@
 
     override fun showErrorMsg(msg: String?) {
         binding.swipeContent.isRefreshing = false
+        if (reloading && reloaded.isNotEmpty()) {
+            // The pages that did arrive are shown; load-more can go on from there.
+            showReloaded(false)
+        } else if (reloading) {
+            // Nothing arrived, so the old rows stay and load-more is allowed again.
+            reloading = false
+            adapter.setLoadState(!adapter.loadMoreEnabled)
+        }
         // The indicator is stopped first, then the base handling shows the message.
         super.showErrorMsg(msg)
     }
